In the barcode character gadgets a position can be entered twice by writing it two ways: with "7" in the list, "07" is accepted as a new entry, and an existing entry can be changed to "07" as well. Both forms are valid one- or two-digit values, so the list ends up with two characters for one number. Please treat them as the same q0 when adding and when resetting, with the error statuses already used for duplicates. Values must be kept as typed, lists that already hold both forms must still be editable, and anything other than one or two digits should compare as it does today.

The class promises that no two entries share a q0, and both error checks enforce that through DuplicateOffset, whose select method is a plain Clib.strEqual between the given data and the entry's q0. That is a comparison of text. The pattern given to parseEntryByPattern, however, takes one or two digits before the colon, so "7:ab" and "07:cd" are both well-formed entries. The same number therefore has two spellings for everything below ten, and the duplicate check sees them as unrelated.

Take a list holding "7" and a user adding "07". Today addErrorChecking finds q0 present, asks for an entry whose q0 equals "07", gets nothing, and the status stays 0. With the number compared as well, the lookup finds the "7" entry and the status becomes 19951. Resetting behaves alike: with "5" selected and "7" elsewhere in the list, typing "07" gives 0 at present and should give 969.

The simplest idea is to make DuplicateOffset itself compare numbers. I don't want that, because of lists that already contain both spellings. Suppose "7" comes before "07", the user selects "07" and changes only w0. A purely numeric lookup probably returns the first match, which is "7"; that is not the current selection, so the reset would be refused with 969. Today the same action is allowed, since the text lookup lands on "07" itself. Tightening the rule must not lock people out of entries they already have.

So I look for the exact text first, exactly as now, and only when that finds nothing do I look for the same number. Every q0 that has an exact match in the list keeps the result it has today, in both checks. The new comparison can only turn a "not found" into a "found", which is precisely the gap. DuplicateOffset stays as it is, and a second small comparator does the numeric half.

Another route is to normalise q0, either padding it or stripping the zero when a row is written. That would make the clash disappear by construction, but it alters what the user typed and what eventually gets saved, and something reading that data may depend on the spelling. Comparing differently leaves the stored values alone, so I prefer it.

The numeric value needs a strict definition. I accept only one or two digits, the same width the parsing pattern uses, and return -1 for everything else, including null and empty text. The second lookup is skipped when the typed value yields -1, so two non-numeric entries can never be matched to each other through that marker. A typed "007" or "A" is still compared as text only. With at most two digits, Integer.parseInt cannot fail or overflow. Zero is a real value here, so the guard has to be value >= 0; "0" and "00" then clash, while "1" and "10" do not.

Resetting has one more case to keep right: respelling the selected entry. If "7" is selected and the user types "07" with no other such entry, the text lookup finds nothing and the status is 0 today. Under the new rule the numeric lookup finds "7", but that is the current selection, so the existing identity test lets it through and the status is still 0. The user can therefore tidy up a spelling. If the list holds both "7" and "07", changing the first to "07" gives 969 now and continues to, because the exact text match is the other entry.

Both checks should share one lookup, otherwise the order of text first and number second has to be repeated and could drift. The missing-q0 branch that returns 19950 stays ahead of the duplicate branch in addErrorChecking. I reuse 19951 and 969 rather than inventing statuses, since these are still duplicates and a new code would need a message somewhere else. BarcodeAddCharacters and BarcodeRequiredChars each have a start state extending this class, so both gadgets pick up the rule without any change of their own.

I leave loading alone. Dropping or merging one of a "7" and "07" pair would silently lose a w0 value, and there is no good way to choose which. The comments do need attention: the class description should say how q0 values are compared, and the loading code should say that both spellings fit the pattern and that clashes are looked for in the two checks.

Tests should pin down adding "07" against "7" and the reverse, both giving 19951, and "10" against "1" giving 0. For resetting, they should cover 969 from a different entry, 0 when the selected entry is merely respelled, and 0 when either half of an already loaded "7" and "07" pair keeps its own q0. One case with a non-digit q0 should confirm that only identical text counts there.

@@ -10,7 +10,8 @@
 
 /**
  * Base state for the barcode character gadgets. Subclasses only supply display(). Entries are
- * q0/w0 pairs, and no two entries may share a q0.
+ * q0/w0 pairs, and no two entries may share a q0. A q0 of one or two digits is compared by its
+ * number as well as by its text, so "7" and "07" count as the same q0. Values are kept as typed.
  */
 public abstract class BarcodeCharactersStartState extends MultipleObjectSelection
 {
@@ -26,7 +27,8 @@
     {
     	String list_offsets[] = new String[] {"q0", "w0"  };
     	// One or two digits, a colon, then non-space text, split into q0 and w0. "12:ab" gives q0
-    	// "12" and w0 "ab".
+    	// "12" and w0 "ab". Both "7:ab" and "07:cd" fit the pattern; clashes between such entries
+    	// are looked for in addErrorChecking and resetErrorChecking, not here.
     	parseEntryByPattern(data, screen.getListCode(), screen.getObjectDelimiter(), "\\d[\\d]?\\:\\S*", ":",  list_offsets);
     	markListEntries(screen.getListCode(), new SetDisplayString());
    	}    
@@ -60,8 +62,9 @@
 		{
 			status = 19950;
 		}
-		//If the entry already exists (no matter what the description says).
-		else if (selectEntryFromList(screen.getListCode(), new DuplicateOffset(getEntryData(test, "q0"))) != null)
+		//If the entry already exists (no matter what the description says, or whether q0 is
+		//written with a leading zero).
+		else if (findEntryByOffset(getEntryData(test, "q0")) != null)
 		{
 			status = 19951;
 		}
@@ -77,9 +80,10 @@
 		String listCode = screen.getListCode();
 		DataList currentSelection = getSelected(listCode);
 		DataList test;
-		if ((test = selectEntryFromList(listCode, new DuplicateOffset(getSimpleData("q0")))) != null)
+		if ((test = findEntryByOffset(getSimpleData("q0"))) != null)
 		{
-			// The selected entry may keep its own q0. Any other entry holding that q0 gives 969.
+			// The selected entry may keep its own q0, or write the same number differently. Any
+			// other entry holding that q0 gives 969.
 			if (test != currentSelection)
 			{
 				status = 969;
@@ -90,7 +94,39 @@
 	}
     
    	/**
-	 * Selects the list entries whose q0 offset matches the given data.
+	 * Finds the entry that the given q0 clashes with, or null if there is none. The same text is
+	 * looked for before the same number, so that a list already holding both "7" and "07" can
+	 * still have either entry reset.
+	 */
+	private DataList findEntryByOffset(String q0)
+	{
+		String listCode = screen.getListCode();
+		DataList found = selectEntryFromList(listCode, new DuplicateOffset(q0));
+		if (found == null)
+		{
+			int value = offsetValue(q0);
+			if (value >= 0)
+			{
+				found = selectEntryFromList(listCode, new SameNumberOffset(value));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the number a q0 stands for, or -1 if it is not one or two digits.
+	 */
+	private static int offsetValue(String q0)
+	{
+		if (q0 == null || !q0.matches("\\d[\\d]?"))
+		{
+			return -1;
+		}
+		return Integer.parseInt(q0);
+	}
+
+	/**
+	 * Selects the list entries whose q0 offset is the same text as the given data.
 	 */
 	 class DuplicateOffset implements SelectComparator
 	 {
@@ -102,6 +138,22 @@
 			public boolean select(DataList list)
 			{
 				return(Clib.strEqual(data, StackSpaceAPI.getEntryData(list,"q0")));
+			}
+		}
+
+	/**
+	 * Selects the list entries whose q0 offset stands for the given number.
+	 */
+	 class SameNumberOffset implements SelectComparator
+	 {
+		private int value;
+			SameNumberOffset(int value)
+			{
+				this.value = value;
+			}
+			public boolean select(DataList list)
+			{
+				return(value == offsetValue(StackSpaceAPI.getEntryData(list,"q0")));
 			}
 		}
 
